A static interface address written with a mask length, such as "ip address 10.0.0.1 24", is recognised as static, but the bean gets neither the address nor the mask. Accept mask lengths from 1 to 32 as well as dotted masks, and always store the mask in dotted form. The first usable address line should count, whichever form it uses. Dotted input on its own must give what it gives today.

In the static branch, parseInterfaceConfig sets network type 3 before it looks at the address itself. The pattern then demands two groups of four numbers, so the second part has to be a full dotted mask. A line that carries a mask length cannot satisfy that, and the code that fills ipAddress and maskAddress never gets a usable match. The bean then says "fixed address" while holding no address, or while still holding whatever an earlier parse left there, which is worse than an honest gap.

I widen the existing pattern instead of running a second search when the first one fails. The text after "ip address " is still an address, a space and a mask, so the keyword stripping, the split on a space and the check for two parts all keep working. Only the mask needs treatment on its way into the bean. I convert it to dotted form there because setMaskAddress receives dotted text today, and whatever reads that field probably expects it. Storing "24" would merely hand the problem on to those readers.

The alternatives inside the pattern need some care. The dotted form is tried first, and the short form accepts only 1 to 32 and must not be followed by another digit or a dot. Without that last condition, a damaged mask such as "255.0" could be read as length 25. Lengths such as 0 or 45 do not match at all, so those lines still leave both fields alone. The existing dots in the pattern are unescaped and therefore loose; I leave them so, because tightening them is a separate question. For the same reason the conversion tells the two forms apart by text length: a length has at most two characters, while anything the dotted alternative accepts has at least seven.

For "ip address 10.0.0.1 24" the present lines find no match and set neither field; the new ones store "10.0.0.1" and "255.255.255.0". With 20 as the length, the four octets get 8, 8, 4 and 0 bits, which gives "255.255.240.0". For "ip address 10.0.0.1 255.255.255.0" both versions store the same pair, since the dotted mask passes through untouched. One result does shift: if a block has a mask-length line followed by a dotted line, today the dotted one is picked, and from now on the first line is. That seems right to me, as the primary address probably comes first.

A test should pin down lengths 1, 8, 20, 24 and 32, with 32 giving "255.255.255.255", and show that 0, 45 and the truncated "255.0" leave address and mask unset. It should also cover the plain dotted line, a mask length followed by more words on the same line, and the block that mixes both forms. StringUtil.getNeedStr probably returns the first match anywhere in the text, as the present patterns already rely on; that is worth confirming, because the lookahead depends on it too.

@@ -107,14 +107,17 @@
                 deviceInterfaceBean.setNetworkType(2);
             } else {//固定地址
                 deviceInterfaceBean.setNetworkType(3);
-                String ipAndMask = StringUtil.getNeedStr(config, "ip address ([0-9]+.){3}[0-9]+ ([0-9]+.){3}[0-9]+");
+                // The mask is either dotted or a length from 1 to 32. The lookahead keeps the start
+                // of a damaged dotted mask, such as "255.255", from being read as a length.
+                String ipAndMask = StringUtil.getNeedStr(config, "ip address ([0-9]+.){3}[0-9]+ "
+                        + "(([0-9]+.){3}[0-9]+|([12][0-9]|3[0-2]|[1-9])(?![0-9.]))");
                 if (ipAndMask != null) {
                     LogUtil.e("static", ipAndMask);
                     String ipAndMaskStr = ipAndMask.substring("ip address".concat(" "). length(), ipAndMask.length()).trim();
                     String[] ipAndMaskArray = ipAndMaskStr.split(" ");
                     if (ipAndMaskArray != null && ipAndMaskArray.length == 2) {
                         deviceInterfaceBean.setIpAddress(ipAndMaskArray[0].trim());
-                        deviceInterfaceBean.setMaskAddress(ipAndMaskArray[1].trim());
+                        deviceInterfaceBean.setMaskAddress(toDottedMask(ipAndMaskArray[1].trim()));
                     }
                 }
             }
@@ -146,6 +149,28 @@
         // NAT is on only when the block contains "nat outbound".
         deviceInterfaceBean.setNatState(config.contains("nat outbound"));
         return true;
+    }
+
+    /**
+     * Returns the mask of an ip address line in dotted form: a mask length such as "24" gives
+     * "255.255.255.0", and a mask that is already dotted is returned unchanged.
+     */
+    private static String toDottedMask(String mask) {
+        // A mask length has at most two digits; the dotted form is always longer.
+        if (mask.length() > 2) {
+            return mask;
+        }
+        int maskLength = Integer.parseInt(mask);
+        StringBuilder dottedMask = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // Number of leading one bits that fall into this octet, from 0 to 8.
+            int bits = Math.max(0, Math.min(8, maskLength - i * 8));
+            if (i > 0) {
+                dottedMask.append('.');
+            }
+            dottedMask.append(256 - (1 << (8 - bits)));
+        }
+        return dottedMask.toString();
     }
 
     public static void parseDescription(String config, DeviceInterfaceBean deviceInterfaceBean) {
